Sending a balance request gives the agent no sign that anything is happening. The submit button stays active while the request runs, so a second tap sends the same deposit again, and every tap can produce its own status dialog. If no reply can be read, the screen crashes. It can also show the reply from an earlier attempt.

While a request is outstanding, the screen should show that it is sending and accept no further submits. A reply, or the lack of one, should end that state. When nothing usable comes back, the agent should see a clear failure and keep the values already entered. Replies that arrive after the screen has closed should be ignored.

Today the submit listener checks the deposit date, the amount and, unless the mode is cash, the reference. It then builds the request URL, stores it with the txn_key in the url field, and starts `new Thread(BalanceRequest.this)` on every valid click. The comment above that call says each valid click starts a new thread. Nothing stops a second tap while the first request is still going, and the button stays enabled the whole time.

For a screen that asks the back office to credit a wallet, that is the most serious gap. An agent who taps twice on a slow connection sends two identical requests, and each one gets its own dialog.

There is also a ProgressDialog field, `pd`, that is declared but never used. So nothing on screen shows that a request is pending. That silence is probably what leads to the repeated tap.

The second weakness is in run(). It assigns `data = netcon.getResponse(url)` inside a try that only catches JSONException, then calls `Log.v("Response ", data.toString())` without checking anything. If getResponse throws before data was ever set, that call throws a NullPointerException on the worker thread, and the app crashes.

If data was set by an earlier attempt, the logged reply and the dialog that follows are the old ones. This can happen because the status dialog is cancelable: back dismisses it and leaves the agent on the form to try again. After a failure, the agent would then be shown a stale answer as if it belonged to the new request.

The handler also reads the data field that the worker thread writes. The existing comment says the message carries no payload on purpose. That is the source of both the stale reply and the shared-field access.

My plan is to give the submission a clear start and end. A new startSubmission() runs on the UI thread just before the thread is started. It disables brequest and shows `pd`, non-cancelable, with a short "sending" message. It creates the ProgressDialog once and reuses it.

The matching finishSubmission() dismisses `pd` if it is showing and re-enables the button. The handler calls it first for every message it receives, whatever the outcome. Since only handleMessage ends the pending state, the rule is simple: one request in flight, and the button returns only when the reply has been dealt with.

I considered a boolean guard checked at the top of the click listener. A disabled button already delivers no clicks, though, so a flag would add state without adding protection. The spinner gives the agent the feedback that disabling alone does not.

For the reply, run() will keep the result in a local variable and hand it to the handler inside the message. A reply goes as `obtainMessage(MSG_REPLY, reply)`. A missing reply goes as `sendEmptyMessage(MSG_NO_REPLY)`. MSG_REPLY is 0, the same `what` value the current `sendEmptyMessage(0)` uses.

handleMessage then stores the object into data on the UI thread before running the existing three-way branch on response-code and error. After that, the worker thread never writes data, and a failed attempt can no longer reuse an older reply.

I could have added a null check around the existing data read and left the field shared. That would still let a later failure show an earlier reply, which is the worse of the two faults. run() also reads url once into a local, so the URL it uses is fixed at the start of the call.

When nothing usable comes back, a new showNoReplyDialog() builds the same maindialog layout the other outcomes use. It shows the failed image and a message that the server did not answer and that the request may still have reached it. Its button only dismisses the dialog, so the agent stays on the form with bank, mode, amount, reference and date intact and can decide whether to resend.

I deliberately do not send the agent to MainActivity here, as the unrecognised-reply branch does. A missing reply is exactly the case where they need the form again. The handler also shows this dialog if the message object is not a JSONObject, so it never casts blindly.

The screen can close while a request is in flight. Showing a dialog on a finished activity would fail, and `pd` would leak its window. So I add onDestroy(), which sets a screenClosed flag, removes the handler's pending messages, and dismisses `pd` and `dialog_status` if they are showing, before calling super.

Removing messages covers replies already queued. A worker thread that finishes later can still post one, which is why handleMessage returns right after finishSubmission() when screenClosed is set. I use a plain field rather than isDestroyed() to avoid any API-level question. Both the field and the handler live on the main thread, so no volatile is needed.

Here is an example. Take a valid form with amount 1500, mode NEFT and reference UTR778, and two quick taps. Under the present lines, two threads each request the same URL ending in `&amount=1500&mode=NEFT…&txn_key=…`, and two status dialogs stack up. Under the new lines, the first tap disables the button and shows the progress dialog, and the second tap does nothing. One request goes out, and the button comes back when its dialog appears.

A second example is getResponse throwing JSONException on the first attempt. Today data is still null, and run() dies on data.toString(). With the change, reply stays null, MSG_NO_REPLY is posted, the spinner closes, the button is enabled again and the failure dialog appears over the untouched form.

Some comments become false and have to change: the class header's account of run() and handler, the click comment about starting a thread per click, run()'s note about writing data, and the handler's statement that the message carries no payload. The response-code, error and fallback branches and their navigation stay as they are. What the agent sees for a real reply is unchanged.

A Robolectric test should fill the form and click submit, then assert that the button is disabled and the progress dialog is showing. After posting an empty MSG_NO_REPLY message to the handler, it should find the button enabled and the failure dialog showing with the fields still filled. It should also check that destroying the activity before a reply leaves no dialog showing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects a balance request from the agent (bank, payment mode, amount, reference, remark and
  * deposit date), validates it and sends it to a stored service URL. The submit click builds the
- * full request URL into the url field and starts a new Thread running this activity's run(). run()
- * fetches the JSON reply into data and signals handler, which shows a status dialog on the UI
- * thread. After a success or an unrecognised reply, the dialog's button opens MainActivity; when
+ * full request URL into the url field, disables the submit button behind a progress dialog and
+ * starts a new Thread running this activity's run(). run() fetches the JSON reply and passes it to
+ * handler, which re-enables the button and shows a status dialog on the UI thread; when no reply
+ * could be read, a failure dialog leaves the entered values in place so the request can be sent
+ * again. After a success or an unrecognised reply, the dialog's button opens MainActivity; when
  * the reply holds an "error" key, the button just closes this screen.
  */
 package in.co.garsaren.walletServices;
@@ -63,6 +65,11 @@
     private MaterialAutoCompleteTextView bank_details,neftdetails;
     private ProgressDialog pd;
     private Dialog dialog_status;
+    // Message codes for handler: a reply object in msg.obj, or no usable reply at all.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_NO_REPLY = 1;
+    // Set in onDestroy so a reply that arrives afterwards shows nothing.
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,9 @@
                 // txn_key is added after logging, so the logged URL does not contain it; url is
                 // the field that run() reads on the worker thread.
                 url = requestUrl + "&txn_key=" + txn_key;
-                // Each valid click starts a new thread, and its result comes back only through
-                // handler.
+                // A valid click disables the button until handler hears back, so one request is
+                // in flight at a time and a repeated tap cannot send the same deposit twice.
+                startSubmission();
                 Thread thread = new Thread(BalanceRequest.this);
                 thread.start();
             }
@@ -164,6 +172,63 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has nowhere to show, so pending
+        // messages are dropped and any open dialogs are closed with the window.
+        screenClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (dialog_status != null && dialog_status.isShowing()) {
+            dialog_status.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread just before the worker thread starts. The button stays disabled
+     * and the progress dialog stays up until handler receives the outcome.
+     */
+    private void startSubmission() {
+        brequest.setEnabled(false);
+        if (pd == null) {
+            pd = new ProgressDialog(BalanceRequest.this);
+            pd.setMessage("Sending balance request...");
+            pd.setCancelable(false);
+        }
+        pd.show();
+    }
+
+    /**
+     * Ends the running submission; handler calls it first for every message it receives.
+     */
+    private void finishSubmission() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        brequest.setEnabled(true);
+    }
+
+    /**
+     * Shown when no reply could be read. The button only closes the dialog, so the entered
+     * values stay on the form and the agent can decide whether to send the request again.
+     */
+    private void showNoReplyDialog() {
+        dialog_status = new Dialog(BalanceRequest.this);
+        dialog_status.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_status.setContentView(R.layout.maindialog);
+        dialog_status.setCancelable(true);
+        ImageView statusImage = dialog_status.findViewById(R.id.statusImage);
+        statusImage.setImageResource(R.drawable.failed);
+        TextView text = dialog_status.findViewById(R.id.TextView01);
+        text.setText("No response from server. The request may still have reached it, so check before sending it again.");
+        Button trans_status = dialog_status.findViewById(R.id.trans_status_button);
+        trans_status.setOnClickListener(v -> dialog_status.dismiss());
+        dialog_status.show();
     }
 
     /**
@@ -210,18 +275,25 @@
 
     @Override
     public void run() {
-        // Runs on the worker thread started by the submit click; it reads url and writes data,
-        // both fields shared with the UI thread.
+        // Runs on the worker thread started by the submit click. It reads url once and never
+        // writes data; the reply travels to handler inside the message instead.
+        String requestUrl = url;
+        JSONObject reply = null;
         netcon = new NetworkConnection();
         try {
-            data = netcon.getResponse(url);
+            reply = netcon.getResponse(requestUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.v("Response ", data.toString());
-        // The message carries no payload: handler reads the data field itself, and the message
-        // only moves the remaining work to the main thread.
-        handler.sendEmptyMessage(0);
+        if (reply != null) {
+            Log.v("Response ", reply.toString());
+            handler.obtainMessage(MSG_REPLY, reply).sendToTarget();
+        } else {
+            // Without a reply there is nothing to parse, so handler shows the no-reply dialog
+            // rather than reusing a reply left over from an earlier attempt.
+            Log.v("Response ", "no reply");
+            handler.sendEmptyMessage(MSG_NO_REPLY);
+        }
     }
 
     /**
@@ -230,6 +302,19 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message ends the running submission, so the button comes back and the
+            // progress dialog goes away before any status dialog is shown.
+            finishSubmission();
+            if (screenClosed) {
+                return;
+            }
+            if (msg.what == MSG_NO_REPLY || !(msg.obj instanceof JSONObject)) {
+                showNoReplyDialog();
+                return;
+            }
+            // The reply is stored in data here, on the UI thread, so the worker thread never
+            // writes a field that this code reads.
+            data = (JSONObject) msg.obj;
             // A new dialog is built for each reply and kept in dialog_status so the button
             // listeners can dismiss it.
             dialog_status = new Dialog(BalanceRequest.this);
